Several cases in the diary screen tests cannot fail in the situations their own comments describe. The delete tests say that removal waits for the confirmation's positive button, yet they never check that anything is still stored before that button is pressed. The list-row reuse test checks that the text strip ends up hidden, but never that the earlier bind showed it. The audio strip's reuse is not covered at all. The tests should catch a delete that skips the question, a dismissed question that still deletes, and a stale text or audio strip on a reused row.

The first test stores one DiaryDetail and one Diary under the same timer. It opens the list, clicks into the detail screen, and then runs two steps back to back: `detail.findViewById(R.id.iv_delete).performClick()`, then a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Only after both does it assert that the records and the audio file are gone. The comment above says "Delete asks first, and only the dialog's positive button carries out the removal". Nothing checks the first half of that claim.

Suppose the delete icon removed both records, deleted the file and finished the activity straight away, and also showed a dialog whose positive button did nothing. Every assertion in the test would still pass. The test logic itself is faulty: it checks the end state and never the state in between. The second test, where only a Diary exists for "t9", has the same gap.

For both delete tests, I want to insert a checkpoint right after the icon click. I idle the main looper so any work the click posted has run. Then I take the latest dialog and assert that it is non-null and showing. In the first test the checkpoint also asserts that `findByTimer(timer)` still finds a record in both managers, that `audio.exists()` is still true, and that `detail.isFinishing()` is false. Only then is the positive button clicked, through the same dialog reference.

In the second test the checkpoint is smaller. There is no detail record or file, so it asserts only that the "t9" Diary is still found and that the screen is not finishing. If delete removed the Diary straight away and still showed the question, the present test would pass. With the checkpoint, `assertNotNull` fails before the positive button is reached.

Checking before the answer is half of "only the positive button removes". The other half is that dismissing the question does no removal. I add a new test for this. It stores a DiaryDetail with a single text block plus a Diary under one timer, opens the detail screen with that timer, clicks delete and then cancels the dialog. It then asserts that both records are still found and that the screen is not finishing. I cancel with the dialog's own `cancel()` rather than pressing a negative button, because I cannot be sure the question offers one. `getButton(BUTTON_NEGATIVE)` would return null and turn the case into a crash. `cancel()` dismisses the dialog whether or not it is cancelable by touch, so the case only depends on the dialog existing. I pass a mutable `ArrayList` of blocks, as the first test does, in case the manager changes the list it is given.

The list-row test has a more direct defect. Row 0 has a text block and row 1 has none. Binding both to one holder is meant to prove that the empty entry hides the text strip "the earlier bind made visible", but the visible state is never asserted. If the adapter never showed `rl_text` at all, both binds would leave it at View.GONE (8). The single assertion would compare 8 with 8 and pass. After the change, the test asserts View.VISIBLE (0) right after binding position 0. In that broken case it fails with expected 0 but was 8, and the later GONE check regains its meaning.

The same reuse risk applies to the audio strip, which the list row also toggles. The first test already shows that an entry with an audio block gets a visible `rl_audio` and a `tv_audio_time` taken from the block's thumbnail. I add a third, audio-only entry ("t3", with "00:05") to the adapter's list. The holder is bound to it and checked for a visible strip and "00:05". It is then rebound to the empty row 1 and checked for a hidden strip. Positions 0 and 1 keep their entries, so the existing binds and assertions see the same data as today.

I deliberately do not assert `rl_audio` on the text-only row or `rl_text` on the audio-only row. How the row combines kinds is not pinned anywhere in this file, and the test should only claim what the reuse path must do. The comment above the adapter is rewritten to describe three rows and to say why each strip is first checked visible.

The `block` helper and its layout are untouched: kind in path, file in type, length in thumbnail, duration from `System.nanoTime()`. The other test file that builds audio blocks through `DiaryDetailScreensTest.block` keeps receiving exactly the same items. The fourth test, which maps kinds to view types, already checks both the loop order and the bound audio length, so it needs nothing. Every existing assertion stays as it is. The only additions are checks, one new test and the `assertNotNull` static import they need.

One edge case is whether the idle after the icon click could hide a bug. It cannot. If the click posted the removal to the looper instead of doing it inline, the idle runs that work before the checkpoint, so the `assertNotNull` checks still fail. Another is whether the checkpoint could break a correct implementation. A correct confirm-first delete leaves everything in place while the dialog is open, so the checkpoint holds. The positive-button path then proceeds exactly as before, followed by the same idle and the same final assertions, including that the list screen finishes underneath.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,19 @@
         assertEquals("00:05", ((TextView) blocksView.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals("今天去了公园", ((TextView) blocksView.getChildAt(1)).getText().toString());
 
-        // Delete asks first, and only the dialog's positive button carries out the removal. Idling
-        // afterwards lets any work it posted run before the checks.
+        // Delete asks first, and only the dialog's positive button carries out the removal. The
+        // click alone must leave the records, the file and the screen untouched while the question
+        // is open. Idling after the positive button lets any work it posted run before the checks.
         detail.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(DiaryDetailManager.getInstance(context).findByTimer(timer));
+        assertNotNull(FocusModelManager.getInstance(context).findByTimer(timer));
+        assertTrue(audio.exists());
+        assertFalse(detail.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DiaryDetailManager.getInstance(context).findByTimer(timer));
         assertNull(FocusModelManager.getInstance(context).findByTimer(timer));
@@ -132,6 +142,10 @@
         DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class,
                 new Intent(context, DiaryDetailActivity.class).putExtra("timer", "t9")).setup().get();
         detail.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed until the question is answered, even with no detail record behind it.
+        assertNotNull(FocusModelManager.getInstance(context).findByTimer("t9"));
+        assertFalse(detail.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FocusModelManager.getInstance(context).findByTimer("t9"));
@@ -141,15 +155,25 @@
     @Test
     public void aListRowReusedForAnEntryWithoutBlocksShowsNoBlock() {
         Context context = AdApplication.getContext();
-        // Row 0 has a text block and row 1 has none. Binding both, in turn, to one holder checks
-        // that an empty entry hides the text strip the earlier bind made visible.
+        // Row 0 has a text block, row 1 has none and row 2 has only an audio block. Binding a filled
+        // row and then the empty one to one holder checks that the empty entry hides the strip the
+        // earlier bind made visible; each strip is first checked to be shown, or hiding it proves
+        // nothing.
         RLVDiaryListAdapter adapter = new RLVDiaryListAdapter(context, Arrays.asList(
                 new DiaryDetail(null, "12:30", "公园", "12/15", "t1", "3", Arrays.asList(block("text", null, "文本", null))),
-                new DiaryDetail(null, "12:40", "湖边", "12/15", "t2", "3", new ArrayList<MediaItem>())));
+                new DiaryDetail(null, "12:40", "湖边", "12/15", "t2", "3", new ArrayList<MediaItem>()),
+                new DiaryDetail(null, "12:50", "山上", "12/15", "t3", "3",
+                        Arrays.asList(block("audio", "/sdcard/a.amr", null, "00:05")))));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_text).getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_text).getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_audio).getVisibility());
+        assertEquals("00:05", ((TextView) holder.itemView.findViewById(R.id.tv_audio_time)).getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_audio).getVisibility());
     }
 
     @Test
@@ -168,4 +192,22 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals("00:07", ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheEntryAndTheScreen() {
+        Context context = AdApplication.getContext();
+        // Backing out of the question must not fall through to the removal the positive button does.
+        String timer = "t8";
+        DiaryDetailManager.getInstance(context).insert(new DiaryDetail(null, "12:30", "公园", "12/15", timer, "3",
+                new ArrayList<>(Arrays.asList(block("text", null, "文本", null)))));
+        FocusModelManager.getInstance(context).insert(new Diary(null, "12:30", "公园", timer, "3"));
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class,
+                new Intent(context, DiaryDetailActivity.class).putExtra("timer", timer)).setup().get();
+        detail.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DiaryDetailManager.getInstance(context).findByTimer(timer));
+        assertNotNull(FocusModelManager.getInstance(context).findByTimer(timer));
+        assertFalse(detail.isFinishing());
+    }
 }
